The code that picks a promotion's offer text for the current language turns each entry's locale id into tag form twice, once for the current-language check and once more for the English check. Each entry's id should be normalised only once, and the rule for that normalisation should live in one place. The choice of description must not change for any input.

getLocaleLanguageDescription walks the list of locale descriptions. For every entry it calls bean.getLocaleId().replace("_", "-") and compares the result with the current language tag. If that fails, it makes the same call again and compares the result with Locale.ENGLISH.getLanguage(). So the same string is built twice per entry. Locale.ENGLISH.getLanguage() is also evaluated on every pass, even though it never changes. The comment explaining the underscore-to-hyphen rule sits on the first comparison only, so anyone touching the English check has to notice that it quietly depends on the same rule. If the normalisation ever changes, both copies must change together, and nothing in the code enforces that.

I want each entry's id turned into tag form once, into a local, and then compared twice. The conversion itself goes into a small private static helper whose Javadoc states the rule, with "zh_HK" becoming "zh-HK". The English language string is read once before the loop, next to currentLangTag, which is already hoisted so that every entry is compared with the same tag. I considered a helper that does the whole match, taking the tag and the bean. But the two comparisons do different things, one returning at once and the other only recording a fallback, so sharing a single match helper would hide that difference rather than simplify it. I also considered a class constant for the English string. A local beside currentLangTag keeps everything in the method and reads the same way.

Behaviour must stay identical. The comparisons stay equalsIgnoreCase. Their order stays the same, so an exact match still returns immediately, and among several bare "en" entries the last one still wins. The first-entry fallback below the loop is untouched. An entry whose getLocaleId() is null throws a NullPointerException today at the first replace call. With the helper it throws at the same point, because the helper calls replace on its argument. Adding a guard would change results, so I leave it out. Nothing outside the method changes. WinbackOfferActivity and the promotion adapter call getLocaleLanguageDescription and get exactly what they get now.

Two examples. With entries th, en_US, en and the tag "ko", the present code normalises each id twice and ends with the "en" entry, because "en-US" is not "en". The new code normalises each id once to "th", "en-US" and "en" and returns the same "en" entry. With an entry zh_HK and the tag "zh-hk", both versions compare "zh-HK" case-insensitively and return that entry from the first check.

A test should pin down these cases: an exact match that differs only in separator and case, the last bare "en" winning over an earlier one, "en_US" not counting as English, the fallback to the first entry when nothing matches, and null for an empty list. Those cases fix the current semantics, so the refactor can be checked against them.

@@ -40,14 +40,16 @@
         if (localeDescription != null && localeDescription.size() != 0) {
             // Read once before the loop, so every entry is compared with the same tag.
             String currentLangTag = LanguageHelper.getDefaultLanguageTag();
+            String englishLanguage = Locale.ENGLISH.getLanguage();
             for (WinbackOfferLocaleDescriptionBean bean : localeDescription) {
-                // "_" becomes "-" before the case-insensitive match, so the id "zh_HK" matches the
-                // tag "zh-HK". The first match returns at once.
-                if (currentLangTag.equalsIgnoreCase(bean.getLocaleId().replace("_", "-"))) {
+                // Each id is put into tag form once and then matched case-insensitively. The first
+                // match with the current tag returns at once.
+                String localeTag = toLanguageTag(bean.getLocaleId());
+                if (currentLangTag.equalsIgnoreCase(localeTag)) {
                     return bean;
-                } else if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(bean.getLocaleId().replace("_", "-"))) {
-                    // Locale.ENGLISH.getLanguage() is "en", so only a bare "en" id counts as
-                    // English, not "en_US". If several qualify, the last one wins.
+                } else if (englishLanguage.equalsIgnoreCase(localeTag)) {
+                    // englishLanguage is "en", so only a bare "en" id counts as English, not
+                    // "en_US". If several qualify, the last one wins.
                     enLocaleDescription = bean;
                 }
             }
@@ -58,6 +60,14 @@
             }
         }
         return enLocaleDescription;
+    }
+
+    /**
+     * Puts a locale id into the form of a language tag by turning "_" into "-", so the id "zh_HK"
+     * becomes "zh-HK". Case is kept; callers compare case-insensitively.
+     */
+    private static String toLanguageTag(String localeId) {
+        return localeId.replace("_", "-");
     }
 
     public String getPromotionID() {
